Registration attempts are not coordinated. A foreground `register()` call and a background retry can both pass their status checks and send a registration to the server at the same time, which can create two accounts. A caller that finds registration already in progress can also wait far longer than needed. When the foreground attempt ends, nothing wakes it, so it sits out the full 10 seconds. After a failure it is then told "Request server timeout." instead of the real error.

Only one attempt should run per register at a time. Waiters should return, or receive the real failure, as soon as the attempt they wait on ends or is cancelled. The 10-second limit stays.

`register()` reads `mStatus` without any lock. It decides from that read whether to start an attempt on the calling thread, return the id, or wait. The foreground attempt moves the status to REGISTERING and runs `doRegister()`, and none of this touches `LOCK`. The background pass in `daemonRegister` does hold `LOCK` while it checks for REGISTER_FAILED and runs its own `doRegister()`. The two paths therefore never exclude each other.

Take a register whose last attempt failed. When connectivity returns, the network callback starts `daemonRegister(false)`, and that pass takes `LOCK` and starts a request. A caller that read REGISTER_FAILED a moment earlier goes straight into its own attempt. Its `reportStatus(REGISTERING)` is not even a change, and it sends a second registration with the same card and password. The server may create two accounts, and `mId` ends up holding whichever answer came last.

Waiting is broken in three ways. A caller that sees REGISTERING checks the status outside the lock and only then enters `synchronized (LOCK)` and waits. The foreground path never calls `notifyAll`, so a waiter behind a foreground attempt always sleeps the whole 10 * 1000 = 10000 ms. A daemon pass that did not retry still calls `notifyAll`, which wakes the waiter early while the status is still REGISTERING. The waiter then gives up at once with "Request server timeout.", because there is no loop. Because the daemon holds `LOCK` for the whole server request, a caller that wants to wait also blocks on entering the monitor, with no bound at all.

Here is an example under the present lines. Caller A starts in UNREGISTER and its request takes about 2 s and succeeds. Caller B arrives during those 2 s, sees REGISTERING, and returns the id only after 10000 ms. If A's request fails instead, B still waits 10000 ms. It then finds REGISTER_FAILED with `mDaemonRegisterException` null, because only background failures set it, and throws "Request server timeout." Under the new lines, B wakes when A finishes, about 2 s in. B then returns the id, or throws A's own exception.

My fix makes `LOCK` the single place where an attempt is claimed and finished. In `register()`, the state decision happens inside `synchronized (LOCK)`. REGISTERED returns the id. REGISTERING waits. The other three states set REGISTERING and clear `mDaemonRegisterException` while still holding the lock. The request itself then runs outside the lock. The daemon pass works the same way. Under the lock it returns unless the status is REGISTER_FAILED and the network is up, and otherwise it claims REGISTERING. It then runs `doRegister()` without the lock. Whoever claims first wins, and everyone else sees REGISTERING.

Both paths end through one small private helper. The helper takes `LOCK`, reports the outcome, stores the exception (null on success), and calls `notifyAll`. The foreground path therefore now wakes waiters too, and its failure becomes the exception that waiters receive. Success in the daemon pass still removes the network listener afterwards. Failure in either path still starts `daemonRegister(true)`, so the retry cycle is unchanged.

One alternative is to hold `LOCK` around the whole foreground attempt, the way the daemon pass holds it now. Then no thread could ever observe REGISTERING inside the lock. The 10-second wait would be dead code, and waiters would block on the monitor for as long as the server takes. The comment "正在注册时最多等待10秒" promises a bounded wait. Claiming under the lock and requesting outside it keeps that promise.

The wait becomes a loop with a deadline, 10 * 1000 ms from entry. It repeats `LOCK.wait(remaining)` while the status is REGISTERING and time remains. `LOCK` is static and shared by every `Register`, so a `notifyAll` from another instance must not end this instance's wait. Checking under the same lock that `wait` releases also closes the lost-wakeup gap between the check and the wait. The final throw moves inside this branch. Every other state either returns or starts an attempt, so the throw was only ever reached after a wait. It now reads `mDaemonRegisterException` under the lock, and its text is unchanged.

`shutdown()` now reports CANCEL_REGISTER under `LOCK` and calls `notifyAll`. Without this, a cancelled register leaves waiters asleep until their deadline, because cancelled passes do not notify. A waiter woken this way sees CANCEL_REGISTER. It throws the kept exception, or the timeout message, as it would after a timeout today. `mStatus` becomes volatile, because the network callback and `getRegisterStatus()` still read it without the lock.

Some behaviour deliberately stays as it is. An attempt that finishes after `shutdown()` still overwrites CANCEL_REGISTER with its outcome. A new `register()` call on a cancelled instance can start an attempt while an older one is still running. The only caller builds a fresh `Register` after shutting the old one down, so I leave both cases alone. The interrupt handling also stays. An interrupt ends the wait early and falls through to the status check, and the flag is not restored, which matches the present behaviour. The class header and the comments on `LOCK`, `mDaemonRegisterException` and the waiting branch describe the old waking rules, so they have to change with the code.

Listeners see the same sequence of statuses as before: REGISTERING, then REGISTERED or REGISTER_FAILED, delivered in order on the single reporting thread. `SingleAccountManager` reacts to REGISTERED by logging in with `getId()` and `getPasswd()`, and that keeps working. `mId` is assigned in `doRegister()` before the outcome is reported under the lock, so a thread that sees REGISTERED also sees the id.

A test should check four things. First, with a REGISTER_FAILED register and a slow, blocking `UAProtocol.register`, a daemon pass and a concurrent `register()` call must produce exactly one server call. Second, a waiter behind a foreground attempt that succeeds after a short delay must return well before 10000 ms. Third, a waiter behind a failing foreground attempt must throw that attempt's exception, not the timeout message. Fourth, `shutdown()` during a wait must release the waiter promptly.

@@ -3,9 +3,10 @@
  * UAProtocol, then storing the returned id. register() moves a status through reportStatus; when
  * it fails, it starts daemonRegister, which waits a minute, retries while the network is connected
  * and reschedules itself after each failure, and a network listener also triggers an immediate
- * retry when connectivity returns. A caller that finds REGISTERING waits on the shared LOCK for up
- * to 10 seconds, and each background pass wakes it with notifyAll. shutdown sets CANCEL_REGISTER
- * unless already registered, which makes pending background passes do nothing.
+ * retry when connectivity returns. Each attempt claims REGISTERING under the shared LOCK, so only
+ * one runs at a time. A caller that finds REGISTERING waits on LOCK for up to 10 seconds, and the
+ * end of every attempt wakes it with notifyAll. shutdown sets CANCEL_REGISTER unless already
+ * registered, which wakes waiting callers and makes pending background passes do nothing.
  */
 package com.talvora.sdk.account;
 
@@ -41,14 +42,15 @@
 	 */
 	protected static final long REREGISTER_TIME = 60 * 1000; // 1分钟
 	/**
-	 * Static, so one monitor is shared by every Register instance: background passes run one at a
-	 * time on it, and its notifyAll wakes every register() caller waiting on it.
+	 * Static, so one monitor is shared by every Register instance: attempts are claimed and
+	 * finished on it, and its notifyAll wakes every register() caller waiting on it, which is why
+	 * waiters check their own status again after each wake-up.
 	 */
 	protected static final byte[] LOCK = new byte[0];
 	private String mId; // 注册成功后有数值
 	private String mPasswd;
 	private PerInfo mPerInfo;
-	private RegisterStatus mStatus = RegisterStatus.UNREGISTER;
+	private volatile RegisterStatus mStatus = RegisterStatus.UNREGISTER;
 	private final Network mNetwork;
 	private UAProtocol mProtocol;
 	/**
@@ -63,8 +65,8 @@
 	 */
 	private final ExecutorService mStatusReportThreadPool = Executors.newSingleThreadExecutor();
 	/**
-	 * Set when a background attempt fails and cleared when the next one starts; register() throws
-	 * it to callers whose wait did not end in REGISTERED.
+	 * Set under LOCK when an attempt fails, in the foreground or background, and cleared when the
+	 * next one starts; register() throws it to callers whose wait did not end in REGISTERED.
 	 */
 	private AccountException mDaemonRegisterException;
 
@@ -91,43 +93,48 @@
 	 * 开始注册；正在注册时最多等待10秒
 	 * */
 	public String register() throws AccountException {
-		// These three states start a new attempt on the calling thread; this first attempt does
-		// not hold LOCK.
-		if (RegisterStatus.UNREGISTER == mStatus 
-				|| RegisterStatus.REGISTER_FAILED == mStatus
-				|| RegisterStatus.CANCEL_REGISTER == mStatus) {
-			try {
-				reportStatus(RegisterStatus.REGISTERING, null);
-				doRegister();
-				reportStatus(RegisterStatus.REGISTERED, null);
-				return mPerInfo.getId();
-			} catch (AccountException e) {
-				reportStatus(RegisterStatus.REGISTER_FAILED, e);
-				// Starts the delayed retry cycle and the network listener before the caller sees
-				// the exception.
-				daemonRegister(true);
-				throw e;
-			}
-		} else if (RegisterStatus.REGISTERED == mStatus) {
-			return mPerInfo.getId();
-		} else if (RegisterStatus.REGISTERING == mStatus) {
-			// Another attempt is running: wait for a background pass to call notifyAll, or for 10
-			// * 1000 = 10000 ms, then check the status again.
-			synchronized (LOCK) {
-				try {
-					LOCK.wait(10 * 1000);
-				} catch (InterruptedException e) {
-					
-				}
-			}
+		synchronized (LOCK) {
 			if (RegisterStatus.REGISTERED == mStatus) {
 				return mPerInfo.getId();
-			}
-		} 
-		// Reached after a wait that did not end in REGISTERED, including a timeout. Rethrows the
-		// exception kept from the last background failure, if one was kept.
-		throw mDaemonRegisterException != null ? mDaemonRegisterException
-				: new AccountException("Request server timeout.");
+			} else if (RegisterStatus.REGISTERING == mStatus) {
+				// Another attempt is running: wait until its status changes, for at most 10 * 1000
+				// = 10000 ms in all. The status is checked after every wake-up, because notifyAll
+				// on the shared LOCK also comes from other Register instances.
+				long deadline = System.currentTimeMillis() + 10 * 1000;
+				long remaining = 10 * 1000;
+				while (RegisterStatus.REGISTERING == mStatus && remaining > 0) {
+					try {
+						LOCK.wait(remaining);
+					} catch (InterruptedException e) {
+						break;
+					}
+					remaining = deadline - System.currentTimeMillis();
+				}
+				if (RegisterStatus.REGISTERED == mStatus) {
+					return mPerInfo.getId();
+				}
+				// Reached after a wait that did not end in REGISTERED, including a timeout. Rethrows
+				// the exception kept from the last failed attempt, if one was kept.
+				throw mDaemonRegisterException != null ? mDaemonRegisterException
+						: new AccountException("Request server timeout.");
+			}
+			// UNREGISTER, REGISTER_FAILED and CANCEL_REGISTER start a new attempt on the calling
+			// thread. It is claimed here, under LOCK, so no background pass or other caller starts
+			// a second one; the request itself runs without LOCK.
+			reportStatus(RegisterStatus.REGISTERING, null);
+			mDaemonRegisterException = null;
+		}
+		try {
+			doRegister();
+			finishAttempt(RegisterStatus.REGISTERED, null);
+			return mPerInfo.getId();
+		} catch (AccountException e) {
+			finishAttempt(RegisterStatus.REGISTER_FAILED, e);
+			// Starts the delayed retry cycle and the network listener before the caller sees
+			// the exception.
+			daemonRegister(true);
+			throw e;
+		}
 		
 	}
 	
@@ -138,8 +145,12 @@
 		// Removing the listener stops retries triggered by connectivity; CANCEL_REGISTER makes any
 		// pending daemon pass skip its attempt.
 		mNetwork.removeNetworkListener(mNetworkListener);
-		if (RegisterStatus.REGISTERED != mStatus) {
-			reportStatus(RegisterStatus.CANCEL_REGISTER, null);
+		synchronized (LOCK) {
+			if (RegisterStatus.REGISTERED != mStatus) {
+				reportStatus(RegisterStatus.CANCEL_REGISTER, null);
+			}
+			// Waiting register() callers stop waiting for an attempt that was cancelled.
+			LOCK.notifyAll();
 		}
 	}
 	
@@ -200,6 +211,18 @@
 		} catch (UAProtocol.UAException e) {
 			// Wraps the protocol error and keeps its message and cause.
 			throw new AccountException(e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Ends an attempt under LOCK: stores its outcome and exception, then wakes every register()
+	 * caller waiting for it.
+	 */
+	private void finishAttempt(RegisterStatus status, AccountException e) {
+		synchronized (LOCK) {
+			reportStatus(status, e);
+			mDaemonRegisterException = e;
+			LOCK.notifyAll();
 		}
 	}
 	
@@ -225,31 +248,25 @@
 				}
 				
 				synchronized (LOCK) {
-					// A registered or cancelled register neither retries nor notifies.
-					if (RegisterStatus.REGISTERED != mStatus && RegisterStatus.CANCEL_REGISTER != mStatus) {
-						// Retries only after a failure and only while the network is up; otherwise
-						// it just notifies so waiters can check the status again.
-						if (RegisterStatus.REGISTER_FAILED == mStatus && mNetwork.isNetworkConnected()) {
-							try {
-								reportStatus(RegisterStatus.REGISTERING, null);
-								mDaemonRegisterException = null;
-								doRegister();
-								reportStatus(RegisterStatus.REGISTERED, null);
-								
-								// Success ends the retry cycle, so later connectivity changes
-								// start nothing.
-								mNetwork.removeNetworkListener(mNetworkListener);
-							} catch (AccountException e) {
-								reportStatus(RegisterStatus.REGISTER_FAILED, e);
-								mDaemonRegisterException = e;
-								// 失败后延时再次注册
-								daemonRegister(true);
-							}
-						} // if 
-						// Wakes register() callers blocked in LOCK.wait; this has to run while
-						// LOCK is held.
-						LOCK.notifyAll();
-					} // if
+					// Retries only after a failure and only while the network is up. The attempt
+					// is claimed here, so no other pass or register() caller starts one meanwhile.
+					if (RegisterStatus.REGISTER_FAILED != mStatus || !mNetwork.isNetworkConnected()) {
+						return;
+					}
+					reportStatus(RegisterStatus.REGISTERING, null);
+					mDaemonRegisterException = null;
+				}
+				try {
+					doRegister();
+					finishAttempt(RegisterStatus.REGISTERED, null);
+					
+					// Success ends the retry cycle, so later connectivity changes
+					// start nothing.
+					mNetwork.removeNetworkListener(mNetworkListener);
+				} catch (AccountException e) {
+					finishAttempt(RegisterStatus.REGISTER_FAILED, e);
+					// 失败后延时再次注册
+					daemonRegister(true);
 				}
 			}
 		});
